The agent endpoints spell out the same request names by hand in every call. act, api_key and api_pass recur in all five, while current_ip, pin and agdevice_imei each recur in three. Nothing ties these copies together, so a typo or a partial rename in one endpoint still compiles and only shows up as a request the server cannot read properly. Each name that three or more endpoints share should be spelled in one place in the API declaration. Requests on the wire and the way callers invoke these methods must stay exactly as they are.

The five methods here are pure declarations: Retrofit reads the string in each Part or Field annotation and uses it as the name of the value in the request body. Those strings are the contract with the server, and today each one is a fresh literal wherever it is needed. The trio act, api_key and api_pass is written out five times, once per endpoint. Registration does it with Part and the other four with Field, but the names are identical.

The repetition goes past the trio. current_ip is sent by agentRegistration, selfActivate and activateDevice. agdevice_imei is sent by agentRegistration, checkDevice and selfDeviceCheck. pin is sent by agentRegistration, activateDevice and selfDeviceCheck, and there the Kotlin parameter is sometimes verification_pin and sometimes pin, so the parameter name is no guide to the wire name. That makes twenty-four literals for six names, and the compiler has no idea that any two of them are meant to match.

The weakness is how a mistake behaves. If someone writes agdevice_imie in checkDevice, the file compiles, Retrofit builds the call without complaint, and the body simply carries a name the server probably does not know. With one declaration per name, a misspelled reference does not compile, and a misspelled value is wrong in every endpoint at once, which is much easier to notice than one odd endpoint out.

Annotation arguments must be compile-time constants, so const val is the natural tool. I put six of them at the top level of the file, private, with a PARAM_ prefix. The prefix stays neutral between Part and Field because the same names serve both. Keeping them private means nothing else can start to depend on them, and keeping them outside the interface leaves AgentApi with nothing but its endpoints, which is what Retrofit expects when it creates the implementation.

I need a rule for which names qualify, otherwise this drifts into naming every string. I take those used by three or more endpoints, which gives exactly these six. accountid and invitationcode appear in registration and device activation only, and names such as code, zele_phone, branch_code and driver_phone belong to the particular request they sit in. Leaving those as literals keeps each signature readable, since the reader still sees the special fields spelled out next to the parameter. The comment above the constants states the rule so the next person knows where a new name goes.

There are more ambitious ways to shrink this. The trio could travel in a FieldMap, but registration is multipart and would need a PartMap of RequestBody values instead, so there would be two mechanisms, and typed parameters would turn into map keys that can be forgotten. An interceptor could attach the credentials, but that moves behaviour out of the declaration and changes what callers pass. The repository calls all five methods directly, so their signatures have to hold.

I also rule out wrapper methods with bodies inside the interface. The implementation comes from retrofit.create, which works through a proxy, and whether a Kotlin method body in an interface is honoured there depends on how the compiler is set to emit it. That is a poor risk for removing some repetition. Constants in annotations carry no such question, because the value is inlined into the annotation and Retrofit sees the same string as before.

Take checkDevice called with act "check", api key "k", api pass "p" and agdevice_imei "123". Under the present lines the form body is act=check&api_key=k&api_pass=p&agdevice_imei=123. Under the new lines the annotations resolve to the same four strings in the same order, so the body is the same to the byte. For activateDevice with verification_pin null, the pin field is left out today and is still left out, because the parameter stays a nullable String and only the source of its name differs.

The points to be careful about are small. Parameter names, types, nullability and order must not move, since callers may use named arguments such as api_key in registration and apiKey elsewhere; that inconsistency is ugly, but tidying it could break them, so it stays. The endpoint paths are not touched either. No import is needed, because const val is plain language and the annotations are already in use.

A test worth having would run each method against a local mock server and compare the recorded names with literal strings written in the test, not with the constants, so that an accidental change to a shared value fails. It should cover the multipart registration as well as a form call, and one activateDevice call with pin null to pin down the omission. Beyond that, compiling the repository unchanged is the main check that the signatures are intact.

@@ -19,6 +19,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/*
+ * Wire names shared by three or more of the endpoints below, for form fields and multipart
+ * parts alike. The server reads these exact strings. Names that fewer endpoints use stay as
+ * literals beside their parameter.
+ */
+private const val PARAM_ACT = "act"
+private const val PARAM_API_KEY = "api_key"
+private const val PARAM_API_PASS = "api_pass"
+private const val PARAM_CURRENT_IP = "current_ip"
+private const val PARAM_PIN = "pin"
+private const val PARAM_AGDEVICE_IMEI = "agdevice_imei"
+
 /**
  * This is the interface for all Agent related APIs
  */
@@ -33,14 +45,14 @@
     @Multipart
     @POST("agent_registration")
     suspend fun agentRegistration(
-        @Part("act") act: RequestBody,
-        @Part("api_key") api_key: RequestBody,
-        @Part("api_pass") api_pass: RequestBody,
+        @Part(PARAM_ACT) act: RequestBody,
+        @Part(PARAM_API_KEY) api_key: RequestBody,
+        @Part(PARAM_API_PASS) api_pass: RequestBody,
         @Part("accountid") account_id: RequestBody?,
         @Part("invitationcode") invitation_code: RequestBody?,
-        @Part("current_ip") current_ip: RequestBody,
-        @Part("pin") verification_pin: RequestBody?,
-        @Part("agdevice_imei") agdevice_imei: RequestBody,
+        @Part(PARAM_CURRENT_IP) current_ip: RequestBody,
+        @Part(PARAM_PIN) verification_pin: RequestBody?,
+        @Part(PARAM_AGDEVICE_IMEI) agdevice_imei: RequestBody,
         @Part("agent_fname") agent_fname: RequestBody,
         @Part("agent_surname") agent_surname: RequestBody?,
         @Part("agent_gender") agent_gender: RequestBody?,
@@ -64,10 +76,10 @@
     @FormUrlEncoded
     @POST("self_activation")
     suspend fun selfActivate(
-        @Field("act") act: String,
-        @Field("api_key") apiKey: String,
-        @Field("api_pass") apiPass: String,
-        @Field("current_ip") current_ip: String,
+        @Field(PARAM_ACT) act: String,
+        @Field(PARAM_API_KEY) apiKey: String,
+        @Field(PARAM_API_PASS) apiPass: String,
+        @Field(PARAM_CURRENT_IP) current_ip: String,
         @Field("driver_phone") driver_phone: String,
         @Field("agent_pin1") agent_pin1: String,
         @Field("agent_pin2") agent_pin2: String,
@@ -85,14 +97,14 @@
     @FormUrlEncoded
     @POST("device_activation")
     suspend fun activateDevice(
-        @Field("act") act: String,
-        @Field("api_key") apiKey: String,
-        @Field("api_pass") apiPass: String,
+        @Field(PARAM_ACT) act: String,
+        @Field(PARAM_API_KEY) apiKey: String,
+        @Field(PARAM_API_PASS) apiPass: String,
         @Field("accountid") account_id: String?,
         @Field("invitationcode") invitation_code: String?,
-        @Field("pin") verification_pin: String?,
+        @Field(PARAM_PIN) verification_pin: String?,
         @Field("inv_qrcode") inv_qrcode: String?,
-        @Field("current_ip") current_ip: String,
+        @Field(PARAM_CURRENT_IP) current_ip: String,
         @Field("zele_phone") phone: String,
         @Field("branch_code") branch_code: String?,
         @Field("inv_allcode") inv_allcode: String?
@@ -101,10 +113,10 @@
     @FormUrlEncoded
     @POST("check_device")
     suspend fun checkDevice(
-        @Field("act") act: String,
-        @Field("api_key") apiKey: String,
-        @Field("api_pass") apiPass: String,
-        @Field("agdevice_imei") agdevice_imei: String,
+        @Field(PARAM_ACT) act: String,
+        @Field(PARAM_API_KEY) apiKey: String,
+        @Field(PARAM_API_PASS) apiPass: String,
+        @Field(PARAM_AGDEVICE_IMEI) agdevice_imei: String,
     ): DeviceCheckResponse
 
 
@@ -115,13 +127,13 @@
     @FormUrlEncoded
     @POST("self_device_check")
     suspend fun selfDeviceCheck(
-        @Field("act") act: String,
-        @Field("api_key") apiKey: String,
-        @Field("api_pass") apiPass: String,
-        @Field("agdevice_imei") agdevice_imei: String,
+        @Field(PARAM_ACT) act: String,
+        @Field(PARAM_API_KEY) apiKey: String,
+        @Field(PARAM_API_PASS) apiPass: String,
+        @Field(PARAM_AGDEVICE_IMEI) agdevice_imei: String,
         @Field("code") agdevice_code: String,
         @Field("agent_phone") agent_phone: String,
-        @Field("pin") pin: String,
+        @Field(PARAM_PIN) pin: String,
     ): SelfDeviceCheckResponse
 
 }
